The file viewer and share actions each build their own external launch: the new-task flag, the start from the application's base context and the immediate callback are written out twice. Any fix to how these hand-offs start has to be made in two places and can drift. Both should share one launch path, and callers should see no change in the intents, MIME types or callback timing.

Today `openFile` and `sendFile` follow the same pattern. Each tracks an event and creates a bare `Intent`. Each adds `Intent.FLAG_ACTIVITY_NEW_TASK`, sets an action, attaches the file and its MIME type from `getMimeType`, and calls `startActivity` on `getReactApplicationContext().getBaseContext()`. Each then invokes the callback at once. The only real differences are the action (`ACTION_VIEW` versus `ACTION_SEND`), how the file goes in (`setDataAndType` versus an `EXTRA_STREAM` extra with `setType`), and the optional subject and text on the share path. The comment explaining why the new-task flag is needed sits only on `openFile`. `sendFile` carries a half-sentence pointing back to it ("the callback again fires right after the launch").

I want one private helper that takes a prepared intent and the callback. It adds the new-task flag, starts the activity from the base context, and invokes the callback. The explanatory comment moves onto the helper so it covers both callers. Each action then only describes what is specific to it. I also pass the action to the `Intent(String)` constructor instead of calling `setAction` separately, and inline the MIME lookup into `setDataAndType` and `setType`. The helper is about handing a file to another app, not about general activity starts.

I considered folding the file URI and MIME computation into the helper as well. The two paths attach the file differently, though: data plus type on the view intent, a stream extra plus type on the share intent. A helper covering that would need a mode switch and would read worse than the two lines it saves. I also leave `startTransformActivity` alone. It starts from the current activity with `startActivityForResult` and a request code, which is a different mechanism with its own result routing.

The order of flag, action and type settings on an intent does not affect the result, so the built intents are equivalent. The callback is still invoked only after `startActivity` returns, so an exception from a missing handler still keeps the callback from firing, as before. The subject and text stay conditional on non-null `title` and `message`. The `sendFile` comment needs trimming, since the "callback again fires" remark now lives with the helper.

For example, `openFile("/sdcard/a.png", callback)` builds an `ACTION_VIEW` intent with data `file:///sdcard/a.png`, type `image/png` and the new-task flag, both now and afterwards, then invokes the callback with no arguments. `sendFile("/sdcard/March.pdf", "March", "the book", callback)` builds an `ACTION_SEND` intent with the stream extra, type `application/pdf`, subject "March" and text "the book", in both versions. A test should capture the started intent for each call and assert the action, data or stream, type, extras and the new-task flag. It should also check that the callback fires exactly once.

@@ -249,19 +249,23 @@
   @Override
   public void onNewIntent(Intent intent) {}
 
+  /**
+   * Hands a file intent to another app and then invokes the callback. NEW_TASK is needed because
+   * the activity is started from the application's base context, not from an activity. The
+   * callback fires right after the launch and does not wait for the other app.
+   */
+  private void startFileActivity(Intent intent, Callback callback) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    this.getReactApplicationContext().getBaseContext().startActivity(intent);
+    callback.invoke();
+  }
+
   @ReactMethod
   public void openFile(String path, Callback callback) {
     Tracker.track(this.getReactApplicationContext(), "openFile");
-    Intent i = new Intent();
-    // NEW_TASK is needed because the activity is started from the application's base context, not
-    // from an activity.
-    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    i.setAction(Intent.ACTION_VIEW);
-    String mimeType = getMimeType(path);
-    i.setDataAndType(Uri.fromFile(new File(path)), mimeType);
-    this.getReactApplicationContext().getBaseContext().startActivity(i);
-    // The callback fires right after the launch and does not wait for the viewer.
-    callback.invoke();
+    Intent i = new Intent(Intent.ACTION_VIEW);
+    i.setDataAndType(Uri.fromFile(new File(path)), getMimeType(path));
+    startFileActivity(i, callback);
   }
 
   @ReactMethod
@@ -279,22 +283,17 @@
   @ReactMethod
   public void sendFile(String path, String title, String message, Callback callback) {
     Tracker.track(this.getReactApplicationContext(), "sendFile");
-    Intent i = new Intent();
-    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    i.setAction(Intent.ACTION_SEND);
+    Intent i = new Intent(Intent.ACTION_SEND);
     i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
-    String mimeType = getMimeType(path);
-    i.setType(mimeType);
-    // Subject and text are only added when given, and the callback again fires right after the
-    // launch.
+    i.setType(getMimeType(path));
+    // Subject and text are only added when given.
     if (title != null) {
       i.putExtra(Intent.EXTRA_SUBJECT, title);
     }
     if (message != null) {
       i.putExtra(Intent.EXTRA_TEXT, message);
     }
-    this.getReactApplicationContext().getBaseContext().startActivity(i);
-    callback.invoke();
+    startFileActivity(i, callback);
   }
 
   @ReactMethod
